Rectangle can tell whether two boxes overlap, but not where or by how much. Anyone who needs the shared region has to rebuild it from the four corners. Doing that naively is dangerous. The constructor sorts each coordinate, so feeding it the bounds of two disjoint boxes silently produces the gap between them instead of signalling that there is no overlap.

Rectangle should be able to give:
- the shared region of two boxes, with a clear "none" when they are apart;
- the area of that region;
- how much of one box the other covers;
- the overlap relative to their combined area.

All of these should agree with the existing overlap test.

Today the only question `Rectangle` answers about a pair of boxes is yes or no. `overlaps` runs a separating-axis test on x and y and returns a boolean. Its comparisons are strict, so boxes that only share an edge still count as overlapping. There is no way to ask for the region the two boxes have in common, nor for any number describing how much they overlap.

The gap matters because this class is the program's bounding-box type. Callers build rectangles from plain corner points and then read widths, heights and lower-left corners to lay out slots or sample positions. Once two such boxes are known to overlap, the natural next question is where, and how much. A caller answering that today has to take the larger of the two lower-left coordinates and the smaller of the two upper-right ones by hand.

That hand-rolled version has a trap built into this class. The main constructor sorts each coordinate independently, so it accepts corners in any order. For disjoint boxes the "larger lower" value exceeds the "smaller upper" value, and the constructor quietly swaps them. Take [0,1]x[0,1] and [3,4]x[0,1]. The naive bounds are lower (3,0) and upper (1,1). The constructor turns these into [1,3]x[0,1], a box of area 2 covering the empty gap between the inputs. Nothing fails; the answer is simply wrong. Giving the class its own intersection removes the temptation to do this outside it.

So I want four things, all in x and y. The first is the common region itself, which is null when there is none. The second is the area of that region. The third is the share of this box that another box covers. The fourth is the overlap measured against the two boxes' combined area, which is the usual way of comparing how alike two boxes are. All of them rest on one intersection method so they cannot disagree with each other.

The intersection first asks `overlaps(r)` and returns null when it is false. Only then does it build the lower corner from the maxima and the upper corner from the minima. Gating on `overlaps` is the key choice. It is the one place the code already decides whether two boxes meet, and reusing it means "intersection is non-null" and "overlaps is true" are the same statement by construction.

The alternative the code suggests is to compute the bounds first and check whether lower ≤ upper on each axis. I reject it because that duplicates the comparison logic with its own strictness rules, which could drift from `overlaps`. Once the constructor has re-sorted the corners, the evidence of disjointness is gone anyway. When `overlaps` has passed, the maxima of the lows are never above the minima of the highs, so the re-sorting never kicks in.

For z I follow what `expandMe` already does. Its comment says it works in x and y only because its new corners use the two-argument `Point` constructor, and I build the intersection corners the same way. That matches `overlaps` and `includes`, which both ignore z. The result is flat in the same sense as the result of `expandMe`, probably with whatever default z the two-argument constructor assigns. The javadoc says z is not carried over, so nobody expects a 3D intersection.

Touching boxes need deciding explicitly. Because `overlaps` treats a shared edge as overlap, the intersection of [0,2]x[0,2] and [2,4]x[1,3] is not null. It is the degenerate box [2,2]x[1,2], of width 0. I keep that rather than turning it into null, since doing otherwise would break the agreement with `overlaps`. The overlap area of such a pair comes out as 0 through `getArea`, which is what anyone measuring overlap expects. The documentation states both facts.

The measures sit next to `getArea`, where the other size queries live. The overlap area returns the intersection's area or 0 when the intersection is null. The coverage measure divides the overlap area by this box's own area. If this box has no area, the division is meaningless, so it returns 0 in that case.

The combined measure divides the overlap area by the sum of both areas minus the overlap. It also returns 0 when that denominator is 0, which happens only when both boxes are degenerate. Identical boxes give 1, since the overlap then equals each area. I considered letting a zero-area box report coverage by point containment through `includes`, but that mixes two meanings into one number. A plain 0 with a sentence of documentation is easier to rely on.

A worked pair shows the new behaviour. A is [0,4]x[0,2] with area 8, and B is [2,6]x[1,3], also with area 8. Under the new lines the intersection is [2,4]x[1,2] and the overlap area is 2. B covers 2/8 = 0.25 of A, and the combined measure is 2/(8+8−2) = 2/14, about 0.143. Under the present lines the only answer available is that `overlaps` is true.

For the disjoint pair above, the intersection is null and the overlap area is 0, where the hand-built version gave a phantom area of 2. The coverage measure cannot exceed 1 for non-degenerate boxes. Each intersection width is a difference of values at least as tight as this box's own bounds. Floating-point rounding is monotonic, so neither that difference nor the product with the height can overtake this box's width times height.

Nothing existing changes behaviour. The constructors, `overlaps`, `includes`, `expandMe` and the accessors keep their bodies. `overlaps` only gains a javadoc saying that the intersection is non-null exactly when it returns true. The file header gains a sentence about the overlap queries and why the region is built only after `overlaps` agrees, so the header stays accurate about what the class offers. No new imports are needed, because `min` and `max` are already statically imported.

Tests should pin down several cases:
- the partial-overlap pair above, checking the region, the area of 2, the coverage of 0.25 and 2/14;
- the disjoint pair, checking that the intersection is null and the area is 0, which guards against the re-sorting trap;
- the touching pair, checking that the intersection is non-null with width 0 and area 0;
- a box inside another, checking that the inner box's coverage is 1 and that identical boxes give a combined measure of 1;
- a degenerate box, checking that coverage of it returns 0 instead of NaN;
- boxes passed with swapped corners, checking that the results do not change.

@@ -1,7 +1,10 @@
 /*
  * Axis-aligned box held as a normalized lower-left and upper-right corner, offering size, center,
- * containment, overlap and polygon conversion. Corner ordering is fixed once in the main
- * constructor, so every other method can assume lowerLeft holds the minimum of each coordinate.
+ * containment, overlap (with the shared region, its area and how much of a box it covers) and
+ * polygon conversion. Corner ordering is fixed once in the main constructor, so every other
+ * method can assume lowerLeft holds the minimum of each coordinate. Because that constructor
+ * re-sorts whatever it is given, the shared region is only built once overlaps has confirmed one
+ * exists; the bounds of two disjoint boxes would otherwise turn into the gap between them.
  */
 package com.sellenia.geometry;
 
@@ -47,6 +50,35 @@
 	
 	public final double getArea() {
 	    return (getWidth()*getHeight());
+	}
+
+	/**
+	 * Area shared with r in x and y, or 0 when the two do not overlap. Boxes that only touch
+	 * share a strip of zero width or height and so also give 0.
+	 */
+	public final double getOverlapArea(Rectangle r) {
+	    Rectangle common = intersection(r);
+	    return (common != null) ? common.getArea() : 0;
+	}
+
+	/**
+	 * Share of this box's area that r covers, between 0 and 1; 1 when r encloses this box. A box
+	 * without area has nothing to cover and gives 0.
+	 */
+	public final double getCoverageBy(Rectangle r) {
+	    double area = getArea();
+	    return (area > 0) ? getOverlapArea(r) / area : 0;
+	}
+
+	/**
+	 * Overlap area divided by the area both boxes cover together, between 0 and 1; identical
+	 * boxes give 1 and boxes that do not overlap give 0. Gives 0 as well when that combined
+	 * area is 0.
+	 */
+	public final double getOverlapRatio(Rectangle r) {
+	    double common = getOverlapArea(r);
+	    double combined = getArea() + r.getArea() - common;
+	    return (combined > 0) ? common / combined : 0;
 	}
 
 	public final boolean isValid() {
@@ -120,6 +152,10 @@
 	}
 	
 	
+    /**
+     * Whether this box and r share at least one point in x and y. intersection(r) is non-null
+     * exactly when this returns true.
+     */
     public boolean overlaps( Rectangle r )
     {
       double minx = lowerLeft.getX();
@@ -138,5 +174,24 @@
 
       return true;
     }
+
+    /**
+     * The region this box shares with r in x and y, or null when overlaps(r) is false. Like
+     * expandMe, the corners use the two-argument Point constructor, so z is not carried over.
+     * Boxes that only touch give a degenerate box of zero width or height, in line with
+     * overlaps counting them as overlapping: [0,2]x[0,2] and [2,4]x[1,3] give [2,2]x[1,2].
+     */
+    public final Rectangle intersection( Rectangle r )
+    {
+      if ( !overlaps( r ) )
+        return null;
+
+      Point lo = new Point(max(lowerLeft.getX(), r.lowerLeft.getX()),
+                           max(lowerLeft.getY(), r.lowerLeft.getY()));
+      Point hi = new Point(min(upperRight.getX(), r.upperRight.getX()),
+                           min(upperRight.getY(), r.upperRight.getY()));
+
+      return new Rectangle(lo, hi);
+    }
 	
 }
